Live-odds polling in the basketball guess list is hard to control. Once a response reports oddsType 1, a background timer re-fetches the play list every minute for as long as the fragment exists. It keeps going while the screen is in the background and after the odds stop being live. Its first run also repeats, straight away, the request that has just answered. Polling should run only while the fragment is in the foreground and the odds are live. It should stop when either condition ends, and resume with the next foreground load if the odds are still live.

Today, `PlayListCallback` reads `oddsType` from each response to a `loadData` request. The first time it sees 1 with `refreshTimer` still null, it creates a `java.util.Timer` and schedules a `TimerTask` with delay 0 and period 60000. The task calls `refreshPlayList`. The only place that stops it is `onDestroy`, which calls `refreshTimer.cancel()` when the timer exists. The comments already admit the gap: a later change of `oddsType` leaves the running timer in place, and `refreshPlayList` does not read `oddsType` at all.

That gives three concrete problems. First, nothing ties polling to the fragment's visible lifecycle. When the user leaves the detail screen with the odds live, the fragment reaches `onStop` but not `onDestroy`, so a request goes out every minute and refreshes a list nobody sees. Second, once polling starts it never stops on its own, even when the server later reports a different `oddsType`. The null check on `refreshTimer` only prevents a second timer; it never retires the first one. Third, the delay of 0 means the timer's first `refreshPlayList` fires right after the response that just filled `typeList`, so the same data is fetched twice in a row.

A concrete case makes the timing clear. Suppose the first response arrives at time zero with oddsType 1. Now a second request goes out almost immediately, then others at 60 s, 120 s and so on. If the user backgrounds the app at 30 s, the requests at 60 s and 120 s still go out. If a later response reports oddsType 0, polling continues anyway. With the new behaviour, the first poll is at 60 s. If the fragment stops at 30 s, no poll happens at all. The first response after the fragment resumes restarts the cycle if oddsType is still 1, and stops it otherwise.

I also want to get away from `Timer` itself. A cancelled `Timer` cannot be rescheduled, so stopping in `onStop` and starting again on resume would mean a new `Timer` and a new thread each time. The task also runs on the timer's own thread, while the state it cares about, `oddsType` and the decision whether to keep going, lives on the main thread. I plan to replace it with a main-looper `Handler` and one `Runnable` that reposts itself. Start and stop then become plain `postDelayed` and `removeCallbacks` calls. All reads and writes of the polling state happen on the main thread, and restarting costs nothing.

The design is a `polling` flag plus two small helpers. `startPolling` returns early if polling is already on or the fragment is not resumed. Otherwise it sets the flag and posts the runnable with a 60000 ms delay, held in a named constant so the interval is not a bare number. `stopPolling` clears the flag and removes any queued run, so it is safe to call repeatedly. The runnable checks the flag first, then calls `refreshPlayList` and reposts itself. The flag check is belt-and-braces, since `removeCallbacks` already drops queued runs. It also documents that a run never outlives a stop.

The `isResumed()` guard in `startPolling` matters because of how requests and lifecycle interleave. `onResume` calls `loadData`, and the response can arrive after the user has already left. Without the guard, that late response would start polling while the fragment is stopped. With it, the response still replaces `typeList` and `oddsType` as before, but polling waits for the next resume. The next resume issues a fresh `loadData` anyway. The same applies to a `Spacer` event: `onLoginEvent` can call `loadData` at any time, and its response only starts polling if the fragment is in front.

In `PlayListCallback`, the timer block becomes a two-way branch. When `oddsType` is 1 it calls `startPolling`, and otherwise `stopPolling`. That answers the long-standing comment about a changed `oddsType` leaving the timer in place. The class comment that says it starts the poller at most once has to change to match.

`refreshPlayList` also needs to notice when the odds stop being live, or polling would only stop at the next user-driven load. I considered having it store `oddsType` as `PlayListCallback` does, but that field feeds the confirm widgets and is stamped onto each new pick in `SelectionListener`. Changing it from a background poll would quietly change what picks carry, which is beyond this task. Instead, `refreshPlayList` reads the value locally with `optInt("oddsType", 1)` and calls `stopPolling` when it is not 1.

Using `optInt` rather than `getInt` is deliberate. Today `refreshPlayList` never touches `oddsType`, so a poll response without that key still updates the list. Switching to `getInt` would send such a response into the `JSONException` branch and show the error state. With a default of 1, a missing value simply keeps polling on and the list update proceeds as before. I still get the `data` object once and read `playList` from it, so nothing else about parsing changes. The method comment, which says it does not read `oddsType`, is updated to say it reads it only to stop polling and never stores it.

On the lifecycle side, `onStop` gains a `stopPolling` call next to the existing save of `backedCoins`. `onDestroy` replaces the null-checked `cancel()` with `stopPolling`. By then polling is normally already off, but removing callbacks again makes sure no queued run holds the fragment after destruction. `onResume` needs no change: it already calls `loadData`, and that response is what restarts polling. The file's header comment described a Timer running until `onDestroy`, so it is rewritten to describe the new rules.

The imports follow. `java.util.Timer` and `java.util.TimerTask` go, since nothing else uses them. `android.os.Handler` and `android.os.Looper` come in, and the handler is built on `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment. `isResumed()` is an existing `Fragment` method, so no other new dependency appears.

There are edge cases to think through. A poll request already in flight when `onStop` runs still gets its response, which updates `typeList` and the state layout exactly as today. It cannot restart polling, because `refreshPlayList` only ever stops polling and never starts it. Repeated `loadData` responses with oddsType 1 while polling is on are no-ops in `startPolling`, so there is still at most one pending poll, which the old null check also ensured. `refreshPlayListWithDialog`, triggered by `Token`, is untouched and does not affect polling.

Nothing a caller relies on changes. `getSelectedCount` and the no-argument constructor stay as they are, and the selection map, confirm widgets and EventBus posts are not involved. The visible differences are only in network traffic. There is no immediate duplicate fetch after the first live response, no polling while the fragment is stopped, and polling stops once a response reports a different `oddsType`.

A test should pin down the following. A `loadData` response with oddsType 1 while resumed schedules exactly one run 60000 ms later and none sooner. A second such response does not add another. A response with oddsType 0 clears the pending run. A poll response with oddsType 0 stops polling, while a poll response without the key keeps it on and still refreshes the list. `onStop` clears the pending run, and a response arriving after `onStop` does not schedule one. A Robolectric test with a paused main looper could advance the clock and count calls to `getBKHotGuessData`.

@@ -5,12 +5,15 @@
  * SpeculateAdapter turns each entry into a BackedTypeItemView whose tab labels carry the odds
  * after an underscore. Tab picks land in selectedItems, keyed row_column_idx_subIdx, and
  * updateConfirmState reflects their count in the small confirm bar, the inline confirm view and
- * EventBus posts. When a response reports oddsType 1, a Timer re-fetches the list every 60 seconds
- * until onDestroy cancels it.
+ * EventBus posts. While a response reports oddsType 1 and the fragment is resumed, the list is
+ * re-fetched every 60 seconds on the main thread. Polling stops in onStop, in onDestroy, or when
+ * a later response reports another oddsType, and the next resume restarts it through loadData.
  */
 package com.aldabex.maoyouzucai.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,8 +56,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,9 +95,30 @@
      */
     private boolean dataLoaded = false;
     /**
-     * Created at most once, by the first response with oddsType 1, and cancelled in onDestroy.
-     */
-    private Timer refreshTimer;
+     * Interval between polling re-fetches while oddsType is 1.
+     */
+    private static final long POLL_INTERVAL_MS = 60000;
+    /**
+     * Runs polling on the main thread. pollRunnable is queued on it only while polling is true.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a poll is scheduled. Set by startPolling and cleared by stopPolling.
+     */
+    private boolean polling = false;
+    /**
+     * Re-fetches the list and schedules the next run for as long as polling stays on.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            refreshPlayList();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -327,15 +349,41 @@
     }
 
     /**
-     * Timer-driven re-fetch. It replaces typeList as PlayListCallback does, but does not read
-     * oddsType, touch refreshLayout or change the selection.
+     * Starts the poll if it is not running. The first re-fetch comes one interval after the call,
+     * since the response that triggers it has just replaced typeList. Ignored while the fragment
+     * is not resumed, so a late response cannot start polling in the background.
+     */
+    private void startPolling() {
+        if (polling || !isResumed()) {
+            return;
+        }
+        polling = true;
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the poll and drops any queued run. Safe to call when polling is already off.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Poll-driven re-fetch. It replaces typeList as PlayListCallback does, but does not store
+     * oddsType, touch refreshLayout or change the selection. It reads oddsType only to stop
+     * polling once the odds are no longer live, and a missing value keeps polling on.
      */
     private void refreshPlayList() {
         ProjectApplication.getServerApi().getBKHotGuessData(matchId, new NetWorkListener() {
             @Override
             public void onSucceedJSON(int what, JSONObject response) {
                 try {
-                    JSONArray playList = response.getJSONObject("data").getJSONArray("playList");
+                    JSONObject data = response.getJSONObject("data");
+                    JSONArray playList = data.getJSONArray("playList");
+                    if (data.optInt("oddsType", 1) != 1) {
+                        stopPolling();
+                    }
                     BkPlayList bkPlayList = NetworkHelper.parseBkPlayList(playList);
                     // Clearing and refilling keeps the same list instance that the adapter reads.
                     typeList.clear();
@@ -361,8 +409,8 @@
     }
 
     /**
-     * Handles responses to requests started by loadData. It stores oddsType, starts the poller at
-     * most once, then replaces typeList.
+     * Handles responses to requests started by loadData. It stores oddsType, starts polling when
+     * it is 1 and stops polling otherwise, then replaces typeList.
      */
     private class PlayListCallback extends NetWorkListener {
 
@@ -373,20 +421,13 @@
             try {
                 JSONArray playList = response.getJSONObject("data").getJSONArray("playList");
                 oddsType = response.getJSONObject("data").getInt("oddsType");
-                // Poll the play list every minute while oddsType is 1
-                if (refreshTimer == null && oddsType == 1) {
-                    refreshTimer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            refreshPlayList();
-                        }
-                    };
-                    // The first run has delay 0, so a refreshPlayList request follows right after
-                    // this response, and later runs come every 60000 ms. The null check stops
-                    // later responses from starting more timers. A later change of oddsType leaves
-                    // a running timer in place.
-                    refreshTimer.schedule(timerTask, 0, 60000);
+                // Poll the play list every minute while oddsType is 1, and stop as soon as a
+                // response reports another value. startPolling ignores repeat calls, so at most
+                // one run is ever queued.
+                if (oddsType == 1) {
+                    startPolling();
+                } else {
+                    stopPolling();
                 }
                 BkPlayList bkPlayList = NetworkHelper.parseBkPlayList(playList);
                 typeList.clear();
@@ -647,6 +688,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Polling only runs while the fragment is in the foreground. onResume reloads and the
+        // response restarts polling when the odds are still live.
+        stopPolling();
         // Only a single inline pick has an amount to keep.
         if (selectedItems.size() == 1) {
             backedCoins = confirmView.getSingleBackedCoins();
@@ -684,10 +728,8 @@
         super.onDestroy();
         // Pairs with the guarded register in onCreateView.
         EventBus.getDefault().unregister(this);
-        // refreshTimer is still null when no response had oddsType 1. Cancelling it stops further
-        // refreshPlayList runs.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        // Usually already stopped by onStop. Stopping again drops any queued run, so no
+        // refreshPlayList call outlives the fragment.
+        stopPolling();
     }
 }
